Discarding the edit screen for a custom track always deletes the recording if it lies in the app's own files directories. A caller that still needs the file cannot prevent this. Let callers of createCustomTrackIntent optionally keep the recording on discard, with deletion staying the default.

When the discard dialog reports back, onResult sets discardConfirmed, reads ARG_CUSTOM_TRACK_PATH and enters the cleanup branch whenever path is not null. As the header comment says, that cleanup deletes a recording inside the app's own files directories. The location of the file is a poor sign of who owns it: a take that the caller wants to reuse probably sits in the same directories as a throwaway one. createCustomTrackIntent carries only the path, the description and the tournament id, so the caller has no way to say which case applies.

I want the caller to state this through the intent, because the intent already carries everything else about the custom track. Asking the user with another dialog button would put the question to someone who doesn't know whether the calling screen still needs the file. Expecting callers to copy the file first would duplicate audio just to survive the cleanup. An optional keepRecordingOnDiscard parameter, false by default and stored as a boolean extra, is enough. I add @JvmOverloads so that any Java caller using the four-argument form still compiles.

Take a path to take.wav directly inside the external files directory. Today, discarding enters the branch and the file is deleted. With the new parameter left out, keepRecording is false and the same thing happens. With keepRecordingOnDiscard set to true, the branch is skipped and take.wav stays on disk. In both cases discardConfirmed is already true by then, so the flag affects only the file. Intents without the extra, such as those that the drafts page, the feed menu and the recording flow get from the other factories, read as false.

The header comment has to mention the exception, since it currently describes the deletion as depending on location alone. The text of the discard dialog still has to be checked: if it promises that the recording is deleted, it will be inaccurate for callers that keep the file. A test should pin down that discarding deletes the recording by default, keeps it when the flag is true, and closes the screen either way.

@@ -3,8 +3,8 @@
  * set: draft, existing track, battle invite, or a newly recorded custom track. Back presses may
  * raise a discard dialog, when there is a custom track path or the fragment reports it can save.
  * The dialog callback sets discardConfirmed and deletes the custom recording if it lies inside the
- * app's own files directories. It then calls onBackPressed again, and on this second pass the
- * screen closes normally.
+ * app's own files directories, unless the intent asks to keep it. It then calls onBackPressed
+ * again, and on this second pass the screen closes normally.
  */
 package com.zenratra.battleme.section.studio
 
@@ -84,7 +84,9 @@
                 override fun onResult(confirmed: Boolean) {
                     discardConfirmed = true
                     val path = intent.getStringExtra("ARG_CUSTOM_TRACK_PATH")
-                    if (path != null) {
+                    // The caller may still need the recording after the user leaves this screen.
+                    val keepRecording = intent.getBooleanExtra("ARG_KEEP_RECORDING_ON_DISCARD", false)
+                    if (path != null && !keepRecording) {
                         // Delete record on discarding
                         val externalFilesDir = BattleMeApplication.getAppContext().getExternalFilesDir(null)
                         val externalFilesDirPath = externalFilesDir?.absolutePath
@@ -135,12 +137,18 @@
          * This is the only factory that sets no ARG_DRAFT, track or invite key, so its intents
          * fall to the else branch of createContentFragment2. That branch reads the path, the
          * description and the tournament id.
+         *
+         * Pass true for keepRecordingOnDiscard when the file at customTrackPath must survive the
+         * user discarding the screen. By default a discarded recording is deleted if it lies
+         * inside the app's own files directories.
          */
-        fun createCustomTrackIntent(context: Context, customTrackPath: String, customTrackDescription: String?, tournamentId: String?): Intent {
+        @JvmOverloads
+        fun createCustomTrackIntent(context: Context, customTrackPath: String, customTrackDescription: String?, tournamentId: String?, keepRecordingOnDiscard: Boolean = false): Intent {
             return Intent(context, EditTrackInfoActivity::class.java).apply {
                 putExtra("ARG_CUSTOM_TRACK_PATH", customTrackPath)
                 putExtra("ARG_CUSTOM_TRACK_DESCRIPTION", customTrackDescription)
                 putExtra("EXTRA_TOURNAMENT_ID", tournamentId)
+                putExtra("ARG_KEEP_RECORDING_ON_DISCARD", keepRecordingOnDiscard)
             }
         }
     }
